With allowNonAscii set, canonicalize should leave non-ASCII characters alone unless the encode set lists them. Today some characters above U+FFFF are percent-encoded because they are mistaken for an ASCII character in the set. They should pass through unchanged, so that non-ASCII text survives consistently.

Both canonicalize functions read a full code point with codePointAt and then test `codePoint.toChar() in encodeSet`. The conversion keeps only the low 16 bits. A supplementary code point such as U+20023 therefore becomes U+0023, which is '#', and matches any set that contains '#'. When allowNonAscii is false this does no harm, because `codePoint >= 0x80 && !allowNonAscii` already selects the character. When allowNonAscii is true, the false match is the only reason the character gets escaped, so one ideograph is encoded while its neighbour is not.

Take encodeSet "#" with allowNonAscii true. The input U+20023 alone currently gives "%F0%A0%80%A3", and it should come back as U+20023. The input '#' followed by U+20023 currently gives "%23%F0%A0%80%A3", and it should give "%23" followed by the untouched character. The second input matters because the real '#' already sends the string into the private overload, so correcting only the first scan would still leave the ideograph escaped there.

I could add a range check to each condition, but the comment above the first one says that its tests must cover everything the helper rewrites. The four tests on control characters, 0x7f, non-ASCII and the encode set are the same in both places and depend only on the code point and two parameters. I will move them into one private function, mustEncode, and put the guard `codePoint <= 0xffff` there. The '%' and '+' tests stay where they are, since they depend on the position or on other flags.

Characters up to U+FFFF are still looked up in the set exactly as before, including any non-ASCII ones that a caller lists. A test should pin down both inputs above, and also U+20023 with allowNonAscii false, which must still give "%F0%A0%80%A3". A supplementary character whose low 16 bits match nothing in the set, such as U+1F600, should pass through unchanged with allowNonAscii true, as it does now.

@@ -44,10 +44,7 @@
         codePoint = codePointAt(i)
         // These tests must cover everything the helper rewrites or drops. A character missed here
         // passes through the fast path unchanged.
-        if (codePoint < 0x20 ||
-            codePoint == 0x7f ||
-            codePoint >= 0x80 && !allowNonAscii ||
-            codePoint.toChar() in encodeSet ||
+        if (mustEncode(codePoint, encodeSet, allowNonAscii) ||
             codePoint == '%'.code &&
             (!allowPercent || checkPercentEscapes && !isPercentEncodedAt(i, limit)) ||
             codePoint == '+'.code && convertPlus
@@ -97,10 +94,7 @@
         } else if (codePoint == '+'.code && convertPlus) {
             // Encode '+' as '%2B' unless the input is already encoded.
             out.writeUtf8(if (allowPercent) "+" else "%2B")
-        } else if (codePoint < 0x20 ||
-            codePoint == 0x7f ||
-            codePoint >= 0x80 && !allowNonAscii ||
-            codePoint.toChar() in encodeSet ||
+        } else if (mustEncode(codePoint, encodeSet, allowNonAscii) ||
             codePoint == '%'.code &&
             (!allowPercent || checkPercentEscapes && !isPercentEncodedAt(i, limit))
         ) {
@@ -125,6 +119,18 @@
         }
         i += Character.charCount(codePoint)
     }
+}
+
+/**
+ * Returns true if [codePoint] must be percent-encoded wherever it occurs. '%' and '+' have further
+ * rules, which the callers test themselves.
+ */
+private fun mustEncode(codePoint: Int, encodeSet: String, allowNonAscii: Boolean): Boolean {
+    return codePoint < 0x20 ||
+        codePoint == 0x7f ||
+        codePoint >= 0x80 && !allowNonAscii ||
+        // toChar() keeps only the low 16 bits, so without the range check U+20023 would match '#'.
+        codePoint <= 0xffff && codePoint.toChar() in encodeSet
 }
 
 internal fun String.isPercentEncodedAt(pos: Int, limit: Int): Boolean {
